Today the register / pay-password screen says nothing about the input until the user taps submit. Then it reports one problem at a time in a toast that disappears, and it does not point at the field that caused it. The submit button can also be tapped while fields are still empty. In pay mode, a bad six-digit pay password or a repeat that does not match is only found after a round of tapping.

I want the form to point out problems while it is being filled in. Each field with a problem should be marked, and submitting should only be possible once every field has input. The existing checks and toasts on submit must keep working as they do now.

The screen has one form that serves two modes. In both modes, nothing is checked until onClick runs. The submit branch then goes through a chain of checks. In pay mode, the pay password must match a six-digit pattern, it must equal the repeat field, and mPresenter.checkPhoneNumberInput must pass. In registration mode, checkPhoneNumberInput and checkPassword are tried in turn. Every failure ends in a showToast. The toast does not say which field is at fault, and it only appears after the user has already tried to submit.

The cause is structural. The form has no listener of its own. The fields are plain EditTexts that are bound and configured in initView but never watched. So the only point where validation can happen is the click. The submit button stays clickable whatever state the fields are in, so a half-filled form reaches the presenter checks. Those checks probably answer an empty code with a toast.

I want two things, and both serve the same goal of telling the user early and precisely. First, the submit button should be enabled only while every field has text. Second, each field should carry its own error through EditText.setError. That marker should appear when the user leaves the field, clear as soon as the input becomes valid, and be set on every failing field when submit is attempted anyway. The toasts stay exactly where they are. They are the confirmation that submit failed. The inline markers add the "where" that the toasts lack.

For the field rules, I only use what this file already knows. The phone is checked with Utils.isMobile, which the get-code branch already uses, and a failure reports R.string.phone_number_error. The pay password is checked against the six-digit pattern. I move that pattern into a constant so the submit check and the inline check cannot drift apart. The repeat field must equal the password field and reports R.string.password_different. Registration passwords have whatever rules checkPassword enforces, and those rules probably live in the presenter. I do not copy them here. For those fields the inline check only notices a mismatch, and the presenter stays the authority on submit. The code field has no local format either, because checkPhoneNumberInput decides its fate, so it only counts toward completeness.

Empty fields deliberately report no inline error. The disabled submit button already signals that something is missing. If an error appeared on every untouched field the moment focus moved, the screen would feel hostile. The phone's telephone_not_empty toast in the get-code branch is untouched and still covers a tap on "get code" with an empty number.

When should an error appear? I do not want an error to pop up while the user is halfway through typing a valid number. So new errors are raised only on focus loss, through an OnFocusChangeListener on each field, or on submit. The TextWatcher that runs on every change does two cheaper things. It refreshes the enabled state of submit. It also re-checks only the fields that already show an error, so a marker disappears the moment the input is fixed. Take the repeat field holding "abc" while the password holds "abcd". Leaving the repeat field marks it with password_different. If the user then shortens the password to "abc", the watcher fires on the password field, sees that the repeat field has an error, re-checks it and clears it. The watcher is shared, so a change in any field re-evaluates all marked fields. That is exactly what makes this cross-field case work.

Here is a pay-mode example, with the phone prefilled from the account. The user types "12345" as the pay password and moves on. Today nothing happens. The submit button is tappable, and a tap toasts pay_password_format. With the change, leaving the field marks it with the pay_password_format message at once. Submit stays disabled until the code and the repeat field also have text. If the user still submits with "12345", the same toast appears as before, and the password field is marked and focused.

Here is a registration example: a valid phone, an empty code and two matching passwords. Today the button is enabled, and a tap goes into checkPhoneNumberInput, which probably complains about the code. With the change, the button is disabled until the code field has text, so that tap cannot happen from the touch screen.

Wiring happens at the end of initView, after the mode-specific setup. That order matters in pay mode. The phone is set from UserSharedPref before the watcher is attached, so that setText never reaches the watcher. For this reason I call the enable check once explicitly after attaching. An account with no saved name leaves the disabled phone field empty, and submit stays disabled. That is reasonable, because such a form could never pass anyway. Text that Android restores into the EditTexts after recreation arrives after the watcher is attached, so the button state follows it.

For submit, I add a call that marks all fields at once before the existing chain runs. It sets or clears the error on each field and requests focus on the first one with a problem. The chain that follows is unchanged, with the same order, the same toasts and the same presenter calls. So a click that fails still produces the same toast as today, and a click that passes still reaches requestRegister or checkPaySmsCode with the same arguments. Requesting focus on the disabled phone field in pay mode simply does nothing, which is fine. The focus change it causes on the field being left re-runs that field's check, which is harmless because the check is idempotent.

I considered putting all validation into a single method that both onClick and the listeners call, and making onClick rely on it. That would change the order and wording of the submit-time messages, and the presenter checks would partly be duplicated. I prefer a thin local layer that only knows the rules already written in this class. The presenter-backed checks stay the final word.

The field list is built by a small helper that returns the four EditTexts in screen order. The loops for wiring, completeness, refresh and marking then share one definition, and "first invalid" means the topmost one. setError only touches the error state, not the text, so calling it from afterTextChanged cannot loop back into the watcher. The focus listener casts its view to EditText, which is safe because it is only registered on the four EditTexts.

The class comment gets a sentence about the live checks and the disabled submit button. The pay-password comment in onClick stays true, because it still requires exactly six digits. It now just refers to the shared constant.

A test should pin down the following. In registration mode the submit button starts disabled and becomes enabled only once all four fields have text. In pay mode it stays disabled with only the prefilled phone. Moving focus away from a pay password of "12345" sets the pay_password_format error, and typing "123456" clears it. A repeat mismatch clears when the password is edited to match. A submit click with a bad pay password still shows the same toast and leaves the field marked. The existing test helper that types into fields by id should keep working, since typing now only adds listener work.

@@ -6,15 +6,20 @@
  * pay-code check request. After registration, onRegisterSuccess logs in automatically with the
  * saved phone and password, and goMainView rebuilds the main screen. In pay mode, onRequestFinish
  * marks the pay password as set and closes the screen. The countdown is created in initView and
- * stopped in onDestroy.
+ * stopped in onDestroy. While the form is being filled in, the submit button stays disabled until
+ * every field has input, a field with a format problem is marked when the user leaves it, and a
+ * marked field is cleared as soon as its input becomes valid. Submit still runs the full checks
+ * and toasts as before, and additionally marks every failing field.
  */
 package com.Brirovo.DaMiYinApp.module.user.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
     public static final String TYPE_PAY_PASSWORD_VERIFY = "PayPasswordVerify";
     /** 短信类型：注册（服务器拒绝已注册的手机号） */
     private static final int SMS_TYPE_REGISTER = 1;
+    /** The pay password format, shared by the submit check and the inline field check. */
+    private static final String PAY_PASSWORD_PATTERN = "\\d{6}";
 
     @BindView(R.id.register_phone)
     private EditText mPhoneView;
@@ -76,6 +83,34 @@
      * same credentials once the server accepts them.
      */
     private String mPhone, mPassword;
+    /**
+     * Runs on every change in any form field. It refreshes the submit button and re-checks only the
+     * fields that already show an error, so typing clears a fixed error but never raises a new one.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+            updateSubmitEnabled();
+        }
+    };
+    /** Checks a field when the user leaves it, so a format problem shows before submit. */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showFieldError((EditText) v);
+            }
+        }
+    };
 
     /** @param type 页面模式：TYPE_REGISTER 或 TYPE_PAY_PASSWORD_VERIFY */
     public static void open(Context context, String type) {
@@ -117,10 +152,92 @@
         } else {
             setHeadTitle(R.string.register_title);
         }
+        // Attached after the mode setup, so the phone filled in pay mode is not seen by the watcher;
+        // the explicit update below counts it instead.
+        for (EditText field : getFormFields()) {
+            field.addTextChangedListener(mFormWatcher);
+            field.setOnFocusChangeListener(mFieldFocusListener);
+        }
+        updateSubmitEnabled();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /** Every field the form checks, in the order they appear on screen. */
+    private EditText[] getFormFields() {
+        return new EditText[]{mPhoneView, mCodeView, mPasswordView, mPasswordAgainView};
+    }
+
+    /**
+     * Enables submit only when every field has input. The phone counts too, so in pay mode an
+     * account without a saved number cannot submit.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = true;
+        for (EditText field : getFormFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                complete = false;
+                break;
+            }
+        }
+        mSubmitButton.setEnabled(complete);
+    }
+
+    /**
+     * Returns the message for a field's current input, or 0 when there is nothing to report. An
+     * empty field reports nothing, because the disabled submit button already covers it.
+     */
+    private int getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (field == mPhoneView) {
+            return Utils.isMobile(text) ? 0 : R.string.phone_number_error;
+        }
+        if (field == mPasswordView) {
+            // Only the pay password has a format known here; registration password rules are
+            // checked by the presenter on submit.
+            return isPayPasswordVerify && !text.matches(PAY_PASSWORD_PATTERN) ? R.string.pay_password_format : 0;
+        }
+        if (field == mPasswordAgainView) {
+            return text.equals(mPasswordView.getText().toString()) ? 0 : R.string.password_different;
+        }
+        return 0;
+    }
+
+    /** Sets or clears the field's error marker and returns whether the field has a problem. */
+    private boolean showFieldError(EditText field) {
+        int error = getFieldError(field);
+        field.setError(error == 0 ? null : getString(error));
+        return error != 0;
+    }
+
+    /** Re-checks only the fields that already show an error. */
+    private void refreshShownErrors() {
+        for (EditText field : getFormFields()) {
+            if (field.getError() != null) {
+                showFieldError(field);
+            }
+        }
+    }
+
+    /**
+     * Marks every field with a format problem at once and moves focus to the first of them, so the
+     * toast from onClick is not the only hint after a failed submit.
+     */
+    private void markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : getFormFields()) {
+            if (showFieldError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     @Override
@@ -141,12 +258,14 @@
                 mPresenter.getSmsCode(phone, SMS_TYPE_REGISTER);
             }
         } else if (v == mSubmitButton) {
+            // Every field with a format problem is marked before the checks below toast the first one.
+            markInvalidFields();
             if (isPayPasswordVerify) {
                 // 支付短信验证码由服务器校验，这里只查格式
                 String payPassword = mPasswordView.getText().toString();
                 // The pay password must be exactly six digits. For example, "123456" passes, while
                 // "12345" and "12a456" show pay_password_format.
-                if (!payPassword.matches("\\d{6}")) {
+                if (!payPassword.matches(PAY_PASSWORD_PATTERN)) {
                     showToast(R.string.pay_password_format);
                 } else if (!payPassword.equals(mPasswordAgainView.getText().toString())) {
                     showToast(R.string.password_different);
